When an UpdateCredentialsRequest parcel carries the same field id twice, the reader quietly keeps the last value and drops the earlier one. Such a parcel is malformed, because the writer emits each of ids 1 to 3 once. It should be rejected the same way an overread is, not half-accepted.

Today `readFromParcel` loops until the header's end and switches on the field id. It assigns `versionCode`, `accountCredentials` or `captchaSolution` each time ids 1, 2 or 3 appear. Nothing records whether an id has already been read. A second id 2 therefore overwrites the credentials from the first, and the request is built from whichever copy came last. `writeToParcel` writes each known id at most once, so a repeat can only come from a corrupted or badly assembled parcel. The reader already treats another kind of corruption, reading past the end, as fatal by throwing `SafeParcelReader.ParseException`. Silently picking one of two conflicting values is inconsistent with that.

I considered three booleans, one per field. A single int bitmask keyed by `1 << fieldId` is shorter and keeps the check in one place ahead of the switch. That leaves the existing cases untouched. I only set and test bits for ids 1 to 3. Unknown ids still go to the default branch and are skipped by size, even when they repeat, because the reader has no stake in them. For the error I reuse the same `ParseException(String, Parcel)` form and `StringBuilder` style as the overread message. The capacity is 20, since "Duplicate field id=" is 19 characters and the id is a single digit. The header comment says fields are read by id until the end, so it also has to mention that a repeated known id is rejected.

Take a parcel holding field 1 = 2, then field 2 = credentials A, then field 2 = credentials B. Today it yields a request with version 2 and credentials B. After the fix it throws ParseException with the message "Duplicate field id=2". A parcel from `writeToParcel`, with 1, 2 and 3 each once, or with 2 and 3 omitted for null objects, reads exactly as before. A parcel with an unknown id 7 twice is still skipped without error.

A test should round-trip a written request unchanged. It should also build one parcel that repeats id 1 and one that repeats id 3 and expect ParseException for each. A third parcel should repeat an unknown id and still parse.

@@ -2,7 +2,8 @@
  * Converts UpdateCredentialsRequest to and from a header-delimited tagged parcel with three
  * fields: an int under id 1, an AccountCredentials under id 2 and a CaptchaSolution under id 3.
  * writeToParcel writes them in id order inside an object header. readFromParcel reads fields by id
- * until the header's end and builds the request from them.
+ * until the header's end and builds the request from them; a repeated id 1 to 3 is rejected as
+ * malformed.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
         int versionCode = 0;
         AccountCredentials accountCredentials = null;
         CaptchaSolution captchaSolution = null;
+        // One bit per known id, so a second occurrence of the same id is caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 3) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(new StringBuilder(20).append("Duplicate field id=").append(fieldId).toString(), parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
